When a slice of the payment pie chart is touched, the popup does not say what was touched. The centre keeps showing the popup title, no names are drawn on the slices, and the twelve colours repeat, so the legend alone cannot always settle which payment a slice is. Touching a slice should show its payment and its amount, with two decimals, in the centre of the ring. When the selection is cleared, new data arrives or the popup is named again, no slice should stay highlighted and the title should be back in the centre.

The hole in the ring is there for the centre text, and today only setName writes that text. It puts the same name into the heading and into the middle, and from then on the centre is static. initView registers no selection listener on the chart, so a touch may highlight a slice, but nothing reacts to it. Entry labels are switched off, so a slice cannot say by itself which payment it is.

The legend is supposed to close that gap, and mostly it does, because slice i and legend row i share a colour. That colour is colorArray[i % 12], though, so with more than twelve payments the match is ambiguous: the slice at index 13 looks exactly like the slice at index 1. A touch is the natural way to ask which is which, and the centre is the natural place to answer, since it already holds text and is always in view beside the slices.

Turning the entry labels back on would be the smallest alternative, but the present setup deliberately keeps names off the slices, and narrow slices would have their labels collide. A marker view would need a new layout, and so more than this class. The chart's own selection listener fits better. It delivers the touched entry, and setDatas stores the WaterFlowAmountModel as that entry's data, so the listener can read payment and amount from the record itself without looking anything up by index.

Take a popup named "Income" with a model whose payment is "Card" and whose amount is 30. Under the present lines, touching that slice leaves "Income" in the centre. With the listener, the centre reads "Card" with "30.00" on the line below. Touching the same slice again makes the library clear the highlight and report that nothing is selected, and the centre goes back to "Income". An amount of 12.5 reads "12.50". I widen the amount to double before formatting, so the format call works whichever numeric type the field has.

Going back to the title means the popup has to remember it, so setName keeps the name in a field. The field must not get an initializer. initView runs inside the superclass constructor, and field initializers of this class run only afterwards; a plain declaration avoids any surprise there. Until setName has been called the field is null, and I show an empty centre in that case.

The less obvious part is new data. setDatas already calls highlightValues(null) to drop an old highlight, but that call does not notify the selection listener. If only the listener restored the title, loading a new list after a touch would leave the centre with a payment and amount from the previous list. So the highlight reset and the title reset belong together in one small private method, which setDatas uses where it now only clears the highlight.

setName uses the same method. Otherwise renaming the popup while a slice is selected would show the title in the middle of a ring that still has one slice pushed out. The existing caller sets the data first and the name second, so it ends where it does today: no highlight, and the title both as heading and in the centre. The only extra effect for it is one more redraw request. The order in setDatas stays sound as well, because the reset happens after setData and before invalidate. Two comments in initView also need correcting, since the centre text no longer comes only from setName and payment names no longer appear only in the legend.

A test should pin four things: selecting an entry puts payment and two-decimal amount in the centre; clearing the selection restores the name; calling setDatas after a selection restores the name and leaves nothing highlighted; and setDatas before any setName leaves the centre empty. It is also worth checking on a device that a long payment name still reads well inside the hole, which is half the chart's radius. I expect payment to be filled in for every record; if it were null, the centre would literally read "null" above the amount.

@@ -16,10 +16,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.tortarel.juhuotong.R;
 import com.tortarel.juhuotong.ui.home.adapter.PieLegenAdapter;
 import com.tortarel.juhuotong.ui.home.model.report.WaterFlowAmountModel;
@@ -30,10 +33,16 @@
 /**
  * Bottom popup with a pie chart of flow amounts by payment (income or expense), and a legend list
  * below it. Slice i and legend row i share the colour colorArray[i % 12] of PieLegenAdapter.
+ * Touching a slice shows its payment and amount in the centre, in place of the name.
  */
 public class PieChartPopu extends BasePopu {
     private PieChart mPieChart;
     private TextView mNameText;
+    /**
+     * The name last given to setName, shown in the centre while no slice is selected. Null until
+     * setName is called.
+     */
+    private String mName;
     private PieLegenAdapter mLegenAdapter;
     /**
      * Not read by this class; the caller uses it to remember what the popup is showing.
@@ -68,11 +77,27 @@
         mPieChart.setDescription(null);
         mPieChart.setDrawHoleEnabled(true);
         mPieChart.setHoleColor(Color.WHITE);
-        // A hole half the chart's radius leaves room for the centre text set by setName.
+        // A hole half the chart's radius leaves room for the centre text: the name, or the details
+        // of the touched slice.
         mPieChart.setHoleRadius(50f);
-        // The payment names appear only in the legend list, not on the slices.
+        // The payment names are not drawn on the slices. They appear in the legend list, and in the
+        // centre for the touched slice.
         mPieChart.setDrawEntryLabels(false);
         mPieChart.setRotationEnabled(false);
+        mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // setDatas stores the model as the data of its entry.
+                WaterFlowAmountModel model = (WaterFlowAmountModel) e.getData();
+                double amount = model.amount;
+                mPieChart.setCenterText(model.payment + "\n" + String.format("%.2f", amount));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                resetSelection();
+            }
+        });
         // The legend list below the chart replaces the chart's own legend.
         mPieChart.getLegend().setEnabled(false);
 
@@ -111,8 +136,9 @@
         data.setValueTextSize(11f);
         data.setValueTextColor(Color.WHITE);
         mPieChart.setData(data);
-        // Clears any slice highlighted from an earlier data set before redrawing.
-        mPieChart.highlightValues(null);
+        // Clears any slice highlighted from an earlier data set, and its details in the centre,
+        // before redrawing.
+        resetSelection();
         mPieChart.invalidate();
 
         // The legend rows follow the list order, which keeps row i matched to the colour of slice
@@ -122,8 +148,18 @@
 
     public void setName(String name) {
         // The same name appears both as the popup title and in the middle of the ring.
+        mName = name;
         mNameText.setText(name);
-        mPieChart.setCenterText(name);
+        resetSelection();
+    }
+
+    /**
+     * Leaves no slice highlighted and puts the name back in the centre. highlightValues does not
+     * call the selection listener, so the centre text has to be restored here.
+     */
+    private void resetSelection() {
+        mPieChart.highlightValues(null);
+        mPieChart.setCenterText(mName == null ? "" : mName);
     }
 
     @Override
